The self-stock clue list shows plain feeds, types 1 to 4, on the text card, but the tests check the card class for type 1 only. If type 2, 3 or 4 moved to another card, the card check would still pass. We want a test that opens the list with one feed of each of those three types and confirms that each gets the text card with its own title, in the order of the answer. The steps that open the list signed in should then stand in the class once, and the existing checks must stay as they are.

The second test is the one that compares card classes. Its answer holds three feeds: id 41 with type 1, id 42 with type 5 and cardType 5003, and id 43 with type 5 and cardType 5008. So the only plain feed whose card class is checked is the one with type 1. The comment above the answer says "one feed of each kind", which is right for kinds, but a plain feed can have any of four type values.

The first test does send a feed of type 2, id 11. According to the header comment, that test checks the request, the title, the column name and the tap. A different card class that still had a title and a column name could get past it. Types 3 and 4 are in neither answer, so nothing here speaks for them.

A concrete case shows the gap. Suppose a change to the list gives type 3 the report card. The second test still gets types 1, 5 and 5, still sees RecommendNormalCard, Forecast15Card and FeedReportCard, and passes. With an answer of types 2, 3 and 4, the class names would be RecommendNormalCard, FeedReportCard and RecommendNormalCard, while the test expects RecommendNormalCard three times. assertEquals then fails, and its message prints both lists, so the position of the wrong card tells which type moved.

I could add the three feeds to the answer of the second test instead. That would make six cards, and a RecyclerView only lays out the children that fit its height. The wait there is on childCount, so a list that does not fit would leave the test waiting for cards that are never attached. A separate test with three feeds keeps the number of cards at what the second test already relies on. It also leaves the existing expectations untouched and gives the failure a name of its own. Type 1 does not need repeating, and I say so in the comment above the second test's answer.

The new test waits for childCount > 2, the same condition as the second test, because it also sends three feeds. It then reads every child of the list and compares two lists: the simple class names and the titles from tv_title. Comparing the titles as a list pins down the order as well as the binding. With the answer I use, the expected titles are 缩量整理, 资金流向 and 午后异动, for ids 51, 52 and 53. Since the whole child list is compared, an additional or unexpected view in the list also makes the test fail.

A third test needs the same opening steps as the other two. Both tests now spell them out in full: get the application, set the token bean, init Tracking, add the two route groups, resolve "/feed/list/selfstock", build the activity and find the RecyclerView. A third copy would be the point where the copies start to drift, and only the first one carries the comments that explain the token and the route groups. So I put these steps in a private function, openSelfStockList, which returns the RecyclerView, and move the comments there with them.

The order of the steps matters and stays the same. The token has to be set before the activity is built, because the screen is opened for a signed-in user, and the groups have to be added before the route is resolved. The server has to run before the list asks for its feeds, so each test calls the function inside its LocalServer block, as it does with the steps today. The first test keeps its server variable, which it needs for the check on the request.

I don't put these steps in a @Before method. That would run before the test creates its LocalServer, and the activity could then send its request with no answer ready. Returning the list is enough, because neither test needs the activity for anything after finding the RecyclerView. The function sets the token in every test that calls it, so the User.clear() in tearDown still fits.

I leave taps out of the new test. I expect types 3 and 4 to open the clue detail too, but that still has to be checked in the code of the text card, and the question here is only which card a type gets. I also give the three feeds no column, like the type 1 feed with id 41, so the test does not depend on how the column line is drawn.

The header comment describes the first and the second test one by one, so it has to mention the third. No import changes are needed: RecyclerView, TextView and the assertions are already in use in this class. No production code is touched, so the only visible effect is one more test and a shorter beginning in the two that exist.

@@ -2,7 +2,8 @@
  * Opens the self-stock clue list by its route for a signed-in user and drives it against a
  * LocalServer with canned answers. The first test checks that the request carries userStock=true,
  * that one feed becomes a card with its title and column name, and that a tap routes to the clue
- * detail. The second test checks which card class each feed kind gets. RouteRecorder is registered
+ * detail. The second test checks which card class each feed kind gets, the third that the plain
+ * feeds of types 2 to 4 get the text card as type 1 does. RouteRecorder is registered
  * as a route group, so taps are recorded as paths instead of opening pages; its path list is
  * cleared before each tap.
  */
@@ -48,6 +49,27 @@
         User.clear()
     }
 
+    /**
+     * Signs a user in, opens the list by its route and returns its RecyclerView. The LocalServer
+     * with the answers must already run; the feeds arrive later, so the caller waits for them.
+     */
+    private fun openSelfStockList(): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
+        // The token bean is parsed from JSON that holds only access_token, which is enough for
+        // the screen to treat the user as signed in.
+        User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
+        Tracking.INSTANCE.init(app, Environment.PRD, true, null)
+        // The feed route group must be added for "/feed/list/selfstock" to resolve into an
+        // intent; the RouteRecorder group captures the card's navigation.
+        TestRouter.addGroup(app, `ARouter$$Group$$feed`())
+        TestRouter.addGroup(app, RouteRecorder.group)
+        val intent = TestRouter.routed(app, "/feed/list/selfstock", Bundle())
+        // setup().visible() runs create, start and resume and attaches the window, so views
+        // are measured and the width and height checks mean something.
+        val activity = Robolectric.buildActivity(SelfStockFeedListActivity::class.java, intent).setup().visible().get()
+        return activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+    }
+
     @Test
     fun listsTheSelfStockFeedsAndATapOpensOne() {
         // One answer, for the v3 feed list path; the feed's roboColumn name is what the card shows
@@ -56,20 +78,7 @@
             "list":[{"id":11,"title":"茅台提价点评","type":2,"contentType":1,"publishTime":1700000000000,
             "roboColumn":{"id":3,"name":"龙头追踪"}}]}}""")
         LocalServer(answers).use { server ->
-            val app = RuntimeEnvironment.getApplication()
-            // The token bean is parsed from JSON that holds only access_token, which is enough for
-            // the screen to treat the user as signed in.
-            User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            // The feed route group must be added for "/feed/list/selfstock" to resolve into an
-            // intent; the RouteRecorder group captures the card's navigation.
-            TestRouter.addGroup(app, `ARouter$$Group$$feed`())
-            TestRouter.addGroup(app, RouteRecorder.group)
-            val intent = TestRouter.routed(app, "/feed/list/selfstock", Bundle())
-            // setup().visible() runs create, start and resume and attaches the window, so views
-            // are measured and the width and height checks mean something.
-            val activity = Robolectric.buildActivity(SelfStockFeedListActivity::class.java, intent).setup().visible().get()
-            val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+            val list = openSelfStockList()
             // The list fills only after the answer comes back, so the test waits for the first
             // child.
             LocalServer.idleUntil { list.childCount > 0 }
@@ -101,20 +110,14 @@
     @Test
     fun eachFeedGetsTheCardOfItsKind() {
         // One feed of each kind, in this order. The forecast (id 42) has no title, and its content
-        // is what its summary must show. The report's orgName is its source.
+        // is what its summary must show. The report's orgName is its source. Type 1 stands for the
+        // plain feeds here; types 2 to 4 have a test of their own.
         val answers = mapOf("/rrp_mammon/mobile/whitelist/feed/list/v3" to """{"code":1,"data":{"hasMore":false,"list":[
             {"id":41,"title":"板块轮动","type":1,"contentType":1,"publishTime":1700000000000},
             {"id":42,"type":5,"cardType":5003,"contentType":1,"content":"指数偏强","publishTime":1700000000000},
             {"id":43,"title":"研报精选","type":5,"cardType":5008,"contentType":1,"orgName":"某证券","publishTime":1700000000000}]}}""")
         LocalServer(answers).use {
-            val app = RuntimeEnvironment.getApplication()
-            User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
-            Tracking.INSTANCE.init(app, Environment.PRD, true, null)
-            TestRouter.addGroup(app, `ARouter$$Group$$feed`())
-            TestRouter.addGroup(app, RouteRecorder.group)
-            val intent = TestRouter.routed(app, "/feed/list/selfstock", Bundle())
-            val activity = Robolectric.buildActivity(SelfStockFeedListActivity::class.java, intent).setup().visible().get()
-            val list = activity.findViewById<RecyclerView>(R.id.common_recyclerview)
+            val list = openSelfStockList()
             // More than two children means all three cards are bound.
             LocalServer.idleUntil { list.childCount > 2 }
             val cards = (0 until list.childCount).map { list.getChildAt(it) }
@@ -138,4 +141,21 @@
             assertEquals(listOf("/robotforecast/main"), RouteRecorder.paths.toList())
         }
     }
+
+    /** The plain feeds of types 2 to 4 get the text card, each with its title, in answer order. */
+    @Test
+    fun plainFeedsOfTheOtherTypesGetTheTextCard() {
+        val answers = mapOf("/rrp_mammon/mobile/whitelist/feed/list/v3" to """{"code":1,"data":{"hasMore":false,"list":[
+            {"id":51,"title":"缩量整理","type":2,"contentType":1,"publishTime":1700000000000},
+            {"id":52,"title":"资金流向","type":3,"contentType":1,"publishTime":1700000000000},
+            {"id":53,"title":"午后异动","type":4,"contentType":1,"publishTime":1700000000000}]}}""")
+        LocalServer(answers).use {
+            val list = openSelfStockList()
+            LocalServer.idleUntil { list.childCount > 2 }
+            val cards = (0 until list.childCount).map { list.getChildAt(it) }
+            // Whole lists are compared, so a failure shows which type got another card.
+            assertEquals(List(3) { "RecommendNormalCard" }, cards.map { it.javaClass.simpleName })
+            assertEquals(listOf("缩量整理", "资金流向", "午后异动"), cards.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        }
+    }
 }
